The bad pixel map tests leave clear gaps. assertMap walks only the pixels of whatever map comes back, so a map smaller than the frames still passes. The test with both hot and cold pixels checks just two samples of its map, so stray marks elsewhere go unnoticed. No test puts defects on the frame's edges or corners, on every RGGB position in darks, or in flats without a colour filter. Nothing checks that the two modes which write no master can build one map holding both kinds. These cases should be pinned down and the map checked as a whole.

The helper that checks a saved map, assertMap, loads the map file from the row, takes its raster and loops over its own width and height. Every pixel is expected to be 127 unless it is one of the given {x, y} spots, which must hold the single value passed in. The loop bounds come from the raster that was read, not from the frames that went in. If the step ever wrote a map cropped or binned below the frame size, the loop would simply visit fewer pixels and the test would pass.

An example makes this concrete. The first test loads 96 x 96 darks with spots at (20, 30) and (70, 41). Suppose the map came back 80 x 80 with 255 at those two places. Both spots lie inside 80, so the loop checks 6400 pixels, finds everything as expected and passes. The lights are 96 x 96, though, so nearly a third of every light would have no map coverage. With a size check the same map fails at once on "map width", expected 96 and read 80.

I am therefore reworking the check into one general helper that takes the expected size and spots of the form {x, y, value}. Each spot carries its own value, so a single map can be expected to hold 255 in one place and 0 in another. assertMap stays as the shorthand for the common case of one kind of defect. It now also takes the size, turns its {x, y} spots into three-element ones with the shared value, and delegates to the general helper. Both helpers are private, so the only callers are the tests in this class, and I update each of them to pass the frame size they built: 96 for the dark test and 160 for the RGGB flat test.

I considered checking the size in badPixelMap instead, since it already asserts things about the row, like the file name prefix. But badPixelMap does not know the frame size, and every caller that looks at pixels goes through the map raster anyway. The size check belongs where the raster is opened, next to the loop it guards.

The combined test, the one whose map is assigned to a light, currently reads the map raster itself and asserts 255 at (20, 30) and 0 at (50, 60). That proves both defects are marked but says nothing about the other 9214 pixels of the 96 x 96 map. This is the one test where darks and flats both feed the map, so it is the most likely place for the two detections to interfere. For example, noise at flat levels could be judged against the dark threshold, and it is exactly where nothing beyond two samples is checked. Replacing those two sample checks with the general helper, spots {20, 30, 255} and {50, 60, 0} at size 96, keeps both original checks and adds the requirement that everything else is 127. The local raster m exists only for those two asserts, so it goes with them. The later raster r of the calibrated light is a separate variable and stays.

Next, the edges. Every spot in the existing tests sits well inside the frame, at coordinates like (20, 30), (70, 41), (50, 60) and (101, 11). A detector that compares a pixel with its neighbours, or smooths before thresholding, is most likely to slip at row 0, column 0 or the last row and column, where the neighbourhood is cut off. I add a dark test whose spots include both corners (0, 0) and (95, 95) and a pixel on the last column, (95, 52).

The same dark test is also the first one with a colour pattern in darks. The existing RGGB test uses flats only. With RGGB darks I want every one of the four pattern positions hit at least once. (0, 0) is even-even, (33, 10) is odd x and even y, (40, 71) is even x and odd y, and (95, 95) is odd-odd. If hot pixels were detected per channel and one channel's statistics were mishandled, only the spot on that position would go missing, and the test says which one by its coordinates. The spot values of 5000 to 9000 against a level of 1000 match the magnitude the existing dark test already relies on. The test runs with the hot-pixel-only type and the create-master-flats mode, as the first test does, and like it asserts that no master dark row appears.

For flats, the only cold-pixel-only test uses RGGB at 160 x 160. The combined test uses flats without a pattern, but only with both master types on. I add a test with pattern-less 96 x 96 flats at level 20000 in the collect-cold-pixels mode. Its spots are on the first row (47, 0), the first column (0, 63) and the far corner (95, 95). The values 5000 and 3000 sit as far below the level as the cold spots the existing tests use, so they are unmistakable. As in the RGGB flat test, no master flat may be written.

The last gap is the pairing of the two modes that write no master, HOT_PIXEL_TYPE and collectColdPixelsMode. Each has been exercised alone with an empty other side, and the combined test uses the modes that do write masters. The new case loads darks with two hot spots and flats with two cold spots at separate places. It expects one map of size 96 with 255 at (20, 30) and (70, 41) and 0 at (50, 60) and (11, 88), and it asserts that neither the master dark row, frameTypes[8], nor the master flat row, frameTypes[7], is present. This pins down that the map takes both kinds of defect and that neither type quietly falls back to writing a master when the other side is busy.

All new tests go through badPixelMap with lights false, so its wait does not depend on frame records. The teardown already resets both type boxes and the integration boxes to index 0, so choosing the hot-pixel and cold-pixel modes here does not leak into later tests. The fresh temporary directory per test keeps the "d" and "f" frames of one test away from the next. Reusing those names across tests is therefore fine, as the existing tests already do.

One edge case I keep out on purpose is a pixel that is both hot in the darks and cold in the flats. The map can hold only one value there, and nothing in these tests says which one should win, so asserting either would invent a rule. Likewise I do not add a spot present in only some of the darks. Whether that counts as hot depends on how the darks are combined, and the point here is the map's extent and the placement of persistent defects.

The file's header comment describes assertMap as reading the map back and expecting 127, 255 and 0. That remains true, but it now names the general helper as the one doing the reading, mentions the size check, and presents assertMap as its shorthand. I rewrap that paragraph accordingly. The per-test comments in the existing tests stay true as written. The first test's note that no noisy pixel may be marked is now backed by a check over the full, correctly sized map.

None of this loosens an existing assertion. Every original spot value is still checked, the assertNull checks for masters stay, and the calibrated-light checks at the end of the combined test are untouched. What the tests now require in addition is that the map has exactly the frames' size and nothing marked beyond the given spots, also when both detectors feed it. They also require that spots on corners, on edges and on every RGGB position are found.

@@ -3,9 +3,11 @@
  * Synthetic 16-bit FITS darks, flats and lights are saved and loaded into the shared frame table,
  * the dark and flat type boxes are set, and CalibrationSettings is fired as if the calibrate
  * button were pressed. badPixelMap then polls static flags of CalibrationSettings, FrameQueue and
- * ExecutorHub until the map row appears. assertMap reads the saved map back, expecting 127 for
- * good pixels, 255 for hot and 0 for cold. The combo boxes are static and outlive each test, so
- * setup clears the table and teardown puts every box back to its first entry.
+ * ExecutorHub until the map row appears. assertMapValues reads the saved map back, checks that it
+ * has the size of the frames and expects 127 for good pixels, 255 for hot and 0 for cold at the
+ * given spots; assertMap is the shorthand for a map with one kind of defect. The combo boxes are
+ * static and outlive each test, so setup clears the table and teardown puts every box back to its
+ * first entry.
  */
 package unnamed;
 
@@ -113,13 +115,25 @@
 		return map;
 	}
 
-	/** The map is 127 everywhere but at the spots {x, y}, which hold value. */
-	private static void assertMap(Object[] row, int value, int[]... spots) throws Exception
+	/** The map is size x size and 127 everywhere but at the spots {x, y}, which hold value. */
+	private static void assertMap(Object[] row, int size, int value, int[]... spots) throws Exception
+	{
+		int[][] valued = new int[spots.length][];
+		for (int i = 0; i < spots.length; i++) valued[i] = new int[] { spots[i][0], spots[i][1], value };
+		assertMapValues(row, size, valued);
+	}
+
+	/** The map is size x size and 127 everywhere but at the spots {x, y, value}, each of which holds its own value. */
+	private static void assertMapValues(Object[] row, int size, int[]... spots) throws Exception
 	{
 		Raster r = ((BufferedImage) FitsFrameTest.load((File) row[2], TalbeVik.frameTypes[6])[1]).getRaster();
+		// A map smaller than the frames would pass the pixel loop below while leaving part of
+		// every light unchecked.
+		assertEquals(size, r.getWidth(), "map width");
+		assertEquals(size, r.getHeight(), "map height");
 		for (int y = 0; y < r.getHeight(); y++) for (int x = 0; x < r.getWidth(); x++) {
 			int expected = 127;
-			for (int[] s : spots) if (s[0] == x && s[1] == y) expected = value;
+			for (int[] s : spots) if (s[0] == x && s[1] == y) expected = s[2];
 			assertEquals(expected, r.getSample(x, y, 0), x + "," + y);
 		}
 	}
@@ -131,9 +145,22 @@
 				TalbeVik.frameTypes[2]);
 		// Hot-pixel type with no flats loaded: both dark spots must be 255 and no noisy pixel may
 		// be marked.
-		assertMap(badPixelMap(CalibrationSettings.HOT_PIXEL_TYPE, CalibrationSettings.createMasterFlatsMode, false), 255,
+		assertMap(badPixelMap(CalibrationSettings.HOT_PIXEL_TYPE, CalibrationSettings.createMasterFlatsMode, false), 96, 255,
 				new int[] { 20, 30 }, new int[] { 70, 41 });
 		// The hot-pixel-only type must leave the frameTypes[8] row, the master dark here, empty.
+		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[8]), "a master dark was written");
+	}
+
+	@Test
+	void hotPixelsOfRggbDarksAndAtTheEdgesMakeTheMap() throws Exception
+	{
+		// RGGB darks with a hot spot on each of the four pattern positions: (0, 0) even-even,
+		// (33, 10) odd-even, (40, 71) even-odd and (95, 95) odd-odd. Two lie on the corners and
+		// (95, 52) on the last column, where a pixel has fewer neighbours.
+		MasterBiasTest.load(frames("d", TalbeVik.frameTypes[2], 96, "RGGB", 1000, new int[] { 0, 0, 5000 }, new int[] { 33, 10, 6000 },
+				new int[] { 40, 71, 7000 }, new int[] { 95, 95, 9000 }, new int[] { 95, 52, 5000 }), TalbeVik.frameTypes[2]);
+		assertMap(badPixelMap(CalibrationSettings.HOT_PIXEL_TYPE, CalibrationSettings.createMasterFlatsMode, false), 96, 255,
+				new int[] { 0, 0 }, new int[] { 33, 10 }, new int[] { 40, 71 }, new int[] { 95, 95 }, new int[] { 95, 52 });
 		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[8]), "a master dark was written");
 	}
 
@@ -144,8 +171,20 @@
 		// odd-odd cell, so two different pattern positions are covered.
 		MasterBiasTest.load(frames("f", TalbeVik.frameTypes[1], 160, "RGGB", 20000, new int[] { 50, 60, 3000 }, new int[] { 101, 11, 4000 }),
 				TalbeVik.frameTypes[1]);
-		assertMap(badPixelMap(CalibrationSettings.MASTER_DARK_TYPE, CalibrationSettings.collectColdPixelsMode, false), 0,
+		assertMap(badPixelMap(CalibrationSettings.MASTER_DARK_TYPE, CalibrationSettings.collectColdPixelsMode, false), 160, 0,
 				new int[] { 50, 60 }, new int[] { 101, 11 });
+		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[7]), "a master flat was written");
+	}
+
+	@Test
+	void coldPixelsOfPlainFlatsAtTheEdgesMakeTheMap() throws Exception
+	{
+		// Flats without a colour filter, cold on the first row, the first column and the last
+		// corner; 5000 and 3000 stand 75 and 85 sigma below the level of 20000.
+		MasterBiasTest.load(frames("f", TalbeVik.frameTypes[1], 96, "", 20000, new int[] { 47, 0, 5000 }, new int[] { 0, 63, 3000 },
+				new int[] { 95, 95, 3000 }), TalbeVik.frameTypes[1]);
+		assertMap(badPixelMap(CalibrationSettings.MASTER_DARK_TYPE, CalibrationSettings.collectColdPixelsMode, false), 96, 0,
+				new int[] { 47, 0 }, new int[] { 0, 63 }, new int[] { 95, 95 });
 		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[7]), "a master flat was written");
 	}
 
@@ -159,9 +198,8 @@
 		File light = frame("l", TalbeVik.frameTypes[0], 96, "", 5000, 9, new int[] { 20, 30, 30000 }, new int[] { 50, 60, 5000 });
 		MasterBiasTest.load(new File[] { light }, TalbeVik.frameTypes[0]);
 		Object[] map = badPixelMap(CalibrationSettings.HOT_PIXEL_AND_DARK_TYPE, CalibrationSettings.coldPixelsAndMasterFlatsMode, true);
-		Raster m = ((BufferedImage) FitsFrameTest.load((File) map[2], TalbeVik.frameTypes[6])[1]).getRaster();
-		assertEquals(255, m.getSample(20, 30, 0));
-		assertEquals(0, m.getSample(50, 60, 0));
+		// The whole map, not just its two bad pixels: one hot, one cold and nothing else marked.
+		assertMapValues(map, 96, new int[] { 20, 30, 255 }, new int[] { 50, 60, 0 });
 		Object[] dark = MasterBiasTest.row(TalbeVik.frameTypes[8]), flat = MasterBiasTest.row(TalbeVik.frameTypes[7]);
 		assertNotNull(dark, "no master dark");
 		assertNotNull(flat, "no master flat");
@@ -188,4 +226,19 @@
 		assertEquals(4000, r.getSample(20, 30, 0), 300);
 		assertEquals(4000, r.getSample(50, 60, 0), 300);
 	}
+
+	@Test
+	void hotAndColdPixelsWithoutMastersMakeOneMap() throws Exception
+	{
+		// Hot spots of the darks and cold spots of the flats at different places, with the two
+		// types that write no master; one map must hold both kinds.
+		MasterBiasTest.load(frames("d", TalbeVik.frameTypes[2], 96, "", 1000, new int[] { 20, 30, 5000 }, new int[] { 70, 41, 9000 }),
+				TalbeVik.frameTypes[2]);
+		MasterBiasTest.load(frames("f", TalbeVik.frameTypes[1], 96, "", 20000, new int[] { 50, 60, 3000 }, new int[] { 11, 88, 4000 }),
+				TalbeVik.frameTypes[1]);
+		assertMapValues(badPixelMap(CalibrationSettings.HOT_PIXEL_TYPE, CalibrationSettings.collectColdPixelsMode, false), 96,
+				new int[] { 20, 30, 255 }, new int[] { 70, 41, 255 }, new int[] { 50, 60, 0 }, new int[] { 11, 88, 0 });
+		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[8]), "a master dark was written");
+		assertNull(MasterBiasTest.row(TalbeVik.frameTypes[7]), "a master flat was written");
+	}
 }
